Choosing "default font" on a device whose type matches none of the bundled font sets currently does real harm. Nothing is copied, but the task still commits and marks bold as available. It then reboots the phone, and the user gets no hint that nothing happened. On an unsupported device the action should leave the system partition and the bold preference alone and skip the reboot. It should also tell the user plainly that no default font set exists for their device type. Supported devices and the not-enough-space case should behave exactly as they do now.

Today the background work picks one of four font tables from `Strings` by switching on `Functions.getDeviceType()`. The four device types are ANDROID, ANDROID_ICS, MIUI and GT540. The chosen table is queued as COPY operations on a single `Operation` for the system partition. Every other device type falls into a `default:` branch that just breaks. The file's header comment admits this: "any other type queues nothing but still commits". After the switch the code commits unconditionally and calls `Functions.setPrefHasBold(mContext, true)`, then returns 0. In `onPostExecute`, any result other than -1 reaches the `default:` branch, which calls `Functions.reboot(mContext, null)`.

The cause is simple. The switch's fallthrough case has no outcome of its own, so an unsupported device looks exactly like a success. An empty `Operation` probably commits without complaint, since there is nothing to check space for and nothing to copy. Even if it does throw, it would only be the space exception, which makes no sense for a copy of zero files. So on an unknown device the task claims bold support that was never installed and reboots for nothing.

Take two inputs. First, a device that reports MIUI. The current code queues `Strings.FONTS_MIUI`, commits, sets the bold preference, returns 0 and reboots. That should not change at all. Second, any device type outside the four cases. The current code commits an empty operation, sets bold to true, returns 0 and reboots, and the user sees a progress dialog followed by a restart. After the change, the `default:` branch records the device type as text and logs a warning. It then returns a third result right away. `operation.commit()` and `setPrefHasBold` are never reached, and `onPostExecute` shows a dialog explaining that this device type has no bundled default font set, that no files changed and that there will be no reboot.

I want the three outcomes to have names rather than bare literals. The task already overloads -1 and 0, and adding -2 as another magic number would make the `onPostExecute` switch harder to read. So I introduce private int constants for ok (0), not enough space (-1) and unsupported device (-2). The existing values stay numerically the same. Nothing outside this class sees the `Integer` result, since the only caller simply constructs the task with an activity and calls `execute()`. The constants can stay private and the change is invisible to that caller.

Why return early from the `default:` branch instead of checking something after the switch? The switch already knows whether a table was queued, and returning there keeps that decision next to the tables themselves. The other option would be to ask `Operation` whether it holds anything before committing. I would rather not depend on an `Operation` method I would have to check first, when the switch gives the answer for free. The `Operation` object is still constructed before the switch. Its constructor probably only records the partition, with the real work happening in `commit()`, so building one and dropping it on the unsupported path should be harmless. That is worth confirming but does not block the change.

One could argue that the caller should hide the menu entry on unsupported devices. That may be worth doing later, but this task owns the font tables and is the only place that knows which device types are covered. It also has to be safe whoever starts it, so the guard belongs here.

For the dialog I use `AlertDialog.Builder` from `android.app`, which sits in the same package as the already imported `ProgressDialog`. That needs one new import. The positive button is `android.R.string.ok` with a null listener, so tapping it only dismisses. The title and message are written in code, not taken from `R.string`, because no resource for this situation exists yet and I want the fix to stand on its own. The text can move into resources when the strings are next translated. The message includes the device type, obtained with `String.valueOf(Functions.getDeviceType())` inside the `default:` branch. I capture it as text in the background and store it in a field, the same way the space figures are carried across to `onPostExecute`. That also avoids declaring the enum's type in this file.

The order in `onPostExecute` stays the same. The progress dialog is dismissed first, then the result is dispatched. The not-enough-space case still builds `SpaceCheckFailedDialog` with `mSpaceAvailable` and `mSpaceNeeded`. The reboot branch stays the `default:` branch, and its comment changes to say that the ok result is the only other value. The old comment claiming 0 is "the only other value" would become false once -2 exists. The comment above `setPrefHasBold`, which says that line is reached only after a successful commit, stays true and now also covers the unsupported path.

The file header must change as well. Its claim that other device types queue nothing but still commit no longer holds. It should say that such types are reported as unsupported, that nothing is committed, that the bold preference is left alone, and that a dialog replaces the reboot. The sentence about the space exception should name the result constant rather than -1.

Edge cases: the new path must not touch `setPrefHasBold` at all. Setting it to false would be wrong, because a previously installed font pack may really have bold and that state should be kept. It also must not reach `Functions.reboot`. Because the warning is logged from the background thread and the dialog is shown from `onPostExecute` on the main thread, the usual AsyncTask threading stays intact. The progress dialog was already non-cancelable and still gets dismissed before the new dialog appears.

A test should pin down three cases. A supported device type commits, sets the bold preference and reboots. A space failure still yields the space dialog and leaves the preference untouched. An unsupported type never calls `commit`, never changes the preference, never reboots and shows the explanatory dialog naming the device type.

@@ -1,12 +1,14 @@
 /*
  * Copies the bundled default font set for the detected device type onto the system partition,
  * records that bold is available and asks for a reboot. doInBackground chooses one of four Strings
- * tables by Functions.getDeviceType and queues it as COPY operations in a single Operation; any
- * other type queues nothing but still commits. A NotEnoughSpaceException gives -1, with space
- * figures stored for onPostExecute's dialog.
+ * tables by Functions.getDeviceType and queues it as COPY operations in a single Operation. Any
+ * other type is reported as unsupported: nothing is committed, the bold preference is left alone
+ * and onPostExecute explains this in a dialog instead of rebooting. A NotEnoughSpaceException
+ * gives RESULT_NOT_ENOUGH_SPACE, with space figures stored for onPostExecute's dialog.
  */
 package com.talrolor.fontchanger.tasks;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -22,11 +24,17 @@
 public class BasicDefaultFontTask extends AsyncTask<Void, Integer, Integer> {
 	private static final String TAG = BasicDefaultFontTask.class.getSimpleName();
 	
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_NOT_ENOUGH_SPACE = -1;
+	private static final int RESULT_UNSUPPORTED_DEVICE = -2;
+	
 	private Context mContext;
 	private ProgressDialog mProgressDialog;
 
 	private long mSpaceAvailable;
 	private long mSpaceNeeded;
+	
+	private String mDeviceType;
 	
 	public BasicDefaultFontTask(Context context) {
 		mContext = context;
@@ -52,7 +60,12 @@
 			operation.addOperations(Operation.Type.COPY, Strings.FONTS_GT540, true);
 			break;
 		default:
-			break;
+			// No bundled font set exists for this device, so there is nothing to copy,
+			// no reason to claim bold support and no reason to reboot.
+			mDeviceType = String.valueOf(Functions.getDeviceType());
+			Log.w(TAG, "No default font set for device type " + mDeviceType);
+			
+			return RESULT_UNSUPPORTED_DEVICE;
 		}
 
 		try {
@@ -63,13 +76,13 @@
 			mSpaceAvailable = e.getBytesAvailable();
 			mSpaceNeeded = e.getBytesNeeded();
 			
-			return -1;
+			return RESULT_NOT_ENOUGH_SPACE;
 		}
 
 		// Reached only after commit succeeded, so a space failure leaves the preference unchanged.
 		Functions.setPrefHasBold(mContext, true);
 
-		return 0;
+		return RESULT_OK;
 	}
 	
 	@Override
@@ -89,13 +102,26 @@
 			mProgressDialog.dismiss();
 		
 		switch (result) {
-		case -1:
+		case RESULT_NOT_ENOUGH_SPACE:
 			new SpaceCheckFailedDialog(mContext, mSpaceAvailable, mSpaceNeeded).show();
 			break;
-		// Result 0, the only other value, triggers the reboot.
+		case RESULT_UNSUPPORTED_DEVICE:
+			showUnsupportedDeviceDialog();
+			break;
+		// RESULT_OK, the only other value, triggers the reboot.
 		default:
 			Functions.reboot(mContext, null);
 			break;
 		}
 	}
+	
+	private void showUnsupportedDeviceDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		
+		builder.setTitle("Default font not available");
+		builder.setMessage("There is no bundled default font set for this device type ("
+				+ mDeviceType + "). No files were changed and the device will not be rebooted.");
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.show();
+	}
 }
